GoalProgressBar can only jump. Assigning `progress` moves the arc and the number to the new value in a single redraw, so a reader who earns a few percent, or passes 100%, sees no movement. Please add an opt-in `animateProgressTo(value, durationMs)`, with a default of 600 ms, that moves the arc and number smoothly from what is shown now, including across 100%. Calling it again midway must continue from the current position, and leaving the window must settle on the final value. Assigning `progress` must stay immediate and override a running animation.

The `progress` setter does everything in one go. It stores the integer, derives `progressSweep` from the value modulo 100, sets `rotation` to 198 plus that sweep, writes the text and invalidates. Going from 40 to 70 therefore takes the sweep from 144 to 252 degrees in one redraw, with no state in between.

The deeper obstacle is that the drawing code is tied to whole numbers. `onDraw` switches on `progress` with the branches `1..99`, `100` and `101..Int.MAX_VALUE`. An animator stepping that integer would move the arc in 3.6 degree ticks, which looks jerky on small changes. A smooth arc needs a fractional value behind the drawing, while the public property stays an `Int`.

So I split the single number into two. `targetProgress` is what the view has been told to show, and `shownProgress` is a float holding what is drawn right now. `progress` reads the target, so a caller who starts an animation and then reads the property gets the value asked for, not a passing one.

I considered making the setter itself animate. The reader presentation code has an extension called `setProgress` on this view, and it probably ends in a plain assignment. Changing what assignment does would alter that screen without anyone choosing it. A separate `animateProgressTo` leaves the property immediate and lets each screen opt in. An XML attribute for the duration would need a new styleable entry outside this class, so a parameter with a default of 600 ms is enough.

Assignment has to win over a running animation, otherwise the next frame would overwrite the assigned value. The setter therefore cancels the animator first, then stores the target and shows it. Cancelling a `ValueAnimator` delivers no further update, so nothing arrives late to undo the assignment.

For the animator I run a plain 0 to 1 fraction and compute the value from it, instead of animating between the two progress values directly. Interpolating floats can land a hair under the target, and a truncated label would then read 69 when 70 was requested. When the fraction reaches 1 the code shows the exact target integer, so no end listener is needed, nor any logic to tell a normal end from a cancelled one.

Take 40 to 70 again. Halfway through the duration the decelerating curve is at 0.75, so `shownProgress` is 62.5, the sweep is 225 degrees and the label reads 62. The last frame gives 70 and 252 degrees, the same as an assignment gives today. I truncate the label because rounding would print 100 at 99.5, while the ring is still open.

The `onDraw` branches become float comparisons: strictly between 0 and 100, exactly 100, and above 100. For whole numbers these select the same branches as the present ranges, and zero or negative values still match nothing and leave just the track. Large integers lose precision as floats above 16777216, which only nudges the sweep at absurd percentages; the label is passed separately as an integer and stays exact.

Crossing 100 needs extra care. The overflow branch draws its gray and gradient arcs at full strength as soon as it is entered, so a slow move from 98 to 102 would make them pop into view. I scale the alpha of both paints over the first percentage point past the goal. At 100.5 the alpha is 128, and `rotation` is 199.8. At 101 and above it is 255, so every whole number draws as strongly as it does now. On a big jump this fade lasts barely a frame, which is fine, because the motion hides the change there.

Retargeting starts from `shownProgress`, so a second call midway continues from where the arc is. If the same target is requested while the animation is already heading there, the call returns, since restarting would only stretch the movement out. If the duration is zero or negative, if the view is not attached or not laid out, or if it already shows the value, the call becomes an assignment. That also writes the label when the first call ever made is for 0.

Changing the label on many frames has a cost. A text change can request layout, `onMeasure` calls `updateGeometry`, and by its own description that function recalculates the bounds and the gradient shader. Doing so during an animation means allocations for a size that has not changed. I remember the last width and height and return early when they match, and I write the text only when the integer differs. The stroke and colours come from the attributes read at construction, so the size is the only input that varies later. The comment in `onMeasure` claiming that geometry is recomputed on every pass stops being true and has to be reworded.

A view can leave the window midway, for instance when its screen closes. Letting the animator run on would keep the view referenced and update something nobody sees. On detach I assign the target, which cancels the animation and leaves the view at its final value, so it is correct if it is attached again. When no animation is running, detaching does nothing extra.

Tests should pin the immediate path first: assigning 70 shows 70 with no intermediate value, and assigning during an animation leaves the assigned value in place after the duration has passed. For the animated path, `progress` should read the target straight after the call, the label should end on the exact integer, and a second call midway should not jump back to the earlier start.

I would also cover the boundaries: a target of 100 ends on the full ring, 101 draws both overflow paints at full alpha, a zero duration applies at once, and detaching midway leaves the target label. The smoothness and the fade across 100 are best judged by eye on a device, with a small step such as 98 to 102, because that is where the transition lasts long enough to notice.

@@ -1,5 +1,6 @@
 package learn.english.lango.utils.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.withRotation
@@ -17,6 +19,7 @@
 import learn.english.lango.huawei.R
 import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Circular progress indicator with percent and progress text inside.
@@ -39,18 +42,28 @@
     /** Sweep angle for the main progress arc */
     private var progressSweep = 0f
 
-    /** Current progress. Updates the arcs and text views. */
-    var progress: Int = 0
+    /** Progress the view is set to, or is moving towards while an animation runs. */
+    private var targetProgress = 0
+
+    /** Progress drawn right now. Has a fractional part only while an animation runs. */
+    private var shownProgress = 0f
+
+    /** Number last written to the progress text view, null until the first write. */
+    private var shownLabel: Int? = null
+
+    /** Last started progress animation, null once it has been stopped. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Current progress. Assigning a value updates the arcs and text views at once and stops a
+     * running animation. While an animation runs, this already returns the value it ends at.
+     */
+    var progress: Int
+        get() = targetProgress
         set(value) {
-            field = value
-            // Normalized sweep (mod 100) used to calculate main arc
-            progressSweep = 360f * ((value % 100) / 100f)
-            // Rotation angle for overflow arc
-            rotation = 198f + progressSweep
-            // Update progress text view
-            binding.tvProgress.text = resources.getString(R.string.common_number, value)
-            // Trigger view redraw to reflect updated values
-            invalidate()
+            stopProgressAnimation()
+            targetProgress = value
+            showProgress(value.toFloat(), value)
         }
 
     /** Circle center coordinates and radius (updated in updateGeometry) */
@@ -59,6 +72,10 @@
     private var centerY = 0f
         private set
     private var radius = 0f
+
+    /** Size the current geometry was calculated for */
+    private var geometryWidth = 0
+    private var geometryHeight = 0
     private  var arcBounds = RectF()
 
     /** Text sizes and color values from XML attributes */
@@ -108,6 +125,12 @@
 
     companion object {
         val defaultStrokeWidth = dpToPxFloat(8f)
+
+        /** Duration of a progress animation in milliseconds, unless the caller gives one. */
+        private const val defaultAnimationDuration = 600L
+
+        /** Progress at which the ring is closed. Anything above it is overflow. */
+        private const val fullProgress = 100f
     }
 
     private val binding: LayoutGoalProgressBarBinding
@@ -157,12 +180,74 @@
     }
 
     /**
+     * Move the arcs and the number smoothly from what is shown now to [value].
+     * A call during a running animation continues from the current position.
+     * The value is applied at once if [durationMs] is not positive or the view is not on screen yet.
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = defaultAnimationDuration) {
+        val canAnimate = durationMs > 0L && isAttachedToWindow && isLaidOut
+        if (!canAnimate || shownProgress == value.toFloat()) {
+            progress = value
+            return
+        }
+        // The running animation already ends at this value, restarting would only prolong it.
+        if (value == targetProgress && progressAnimator?.isStarted == true) return
+
+        val from = shownProgress
+        stopProgressAnimation()
+        targetProgress = value
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAnimationFrame(from, value, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /** Show the point at [fraction] of the way between [from] and [to]. */
+    private fun showAnimationFrame(from: Float, to: Int, fraction: Float) {
+        if (fraction >= 1f) {
+            // Use the exact target, interpolated floats may end slightly below it.
+            showProgress(to.toFloat(), to)
+        } else {
+            val value = from + (to - from) * fraction
+            // Truncated, so that the text does not read 100 before the ring is closed.
+            showProgress(value, value.toInt())
+        }
+    }
+
+    /** Update arc angles and progress text, then redraw. */
+    private fun showProgress(value: Float, label: Int) {
+        shownProgress = value
+        // Normalized sweep (mod 100) used to calculate main arc
+        progressSweep = 360f * ((value % 100f) / 100f)
+        // Rotation angle for overflow arc
+        rotation = 198f + progressSweep
+        // Update progress text view only for a new number, as new text may request a layout
+        if (label != shownLabel) {
+            shownLabel = label
+            binding.tvProgress.text = resources.getString(R.string.common_number, label)
+        }
+        // Trigger view redraw to reflect updated values
+        invalidate()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * Recalculate arc center, radius, arc bounds, and gradient shader based on available width/height.
-     * Called on measure or size change.
+     * Called on measure or size change. Does nothing if the size is the same as last time.
      */
     fun updateGeometry(availableWidth: Int, availableHeight: Int) {
         // Keeps the previous geometry while there is no size yet.
         if (availableWidth == 0 || availableHeight == 0) return
+        // Text changes during an animation may cause measure passes with an unchanged size.
+        if (availableWidth == geometryWidth && availableHeight == geometryHeight) return
+        geometryWidth = availableWidth
+        geometryHeight = availableHeight
         val size = min(availableWidth, availableHeight)
         // The radius is reduced by half of stroke to fit arcs fully inside view
         radius = (size / 2f) - (strokeWidth / 2f)
@@ -198,9 +283,9 @@
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
         // Zero and negative progress draw only the track.
-        when (progress) {
-            // Draw normal progress arc (1 to 99%)
-            in 1..99 -> {
+        when {
+            // Draw normal progress arc (above 0% and below 100%)
+            shownProgress > 0f && shownProgress < fullProgress -> {
                 // Rotating by 270 degrees moves the arc start from 3 o'clock to 12 o'clock.
                 canvas.withRotation(270f, centerX, centerY) {
                     drawArc(
@@ -213,11 +298,17 @@
                 }
             }
             // Full progress (exactly 100%) draw full progress circle
-            100 -> {
+            shownProgress == fullProgress -> {
                 canvas.drawCircle(centerX, centerY, radius, progressPaint)
             }
             // Overflow progress (>100%), draw full circle, then a gray arc and a gradient arc
-            in 101..Int.MAX_VALUE -> {
+            shownProgress > fullProgress -> {
+                // Both arcs fade in between 100% and 101%, so an animation passing 100% does not
+                // make them pop up. From 101% on they are opaque.
+                val overflowShare = (shownProgress - fullProgress).coerceAtMost(1f)
+                val overflowAlpha = (255 * overflowShare).roundToInt()
+                overflowPaint.alpha = overflowAlpha
+                gradientPaint.alpha = overflowAlpha
                 canvas.drawCircle(centerX, centerY, radius, progressPaint)
                 val before = rotation - angleGap
                 // Rotating the canvas also rotates the sweep gradient, so its 0 to 0.2 stops,
@@ -239,8 +330,16 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Geometry is recomputed on every measure pass as well as on size changes.
+        // Geometry is checked on every measure pass, but recomputed only for a new size.
         updateGeometry(measuredWidth, measuredHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so the animation does not outlive the time on screen.
+        if (progressAnimator?.isStarted == true) {
+            progress = targetProgress
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
